The formatter overwrites the caller's argument array with string forms of the arguments. This changes arrays that callers pass directly. If the array is, for example, an Integer[], storing a string into it throws ArrayStoreException, which breaks the promise that formatting never throws. The caller's array should stay untouched.

The first pass in lenientFormat turns each argument into a string. A null becomes "null", and a toString that throws becomes a "<Class@hash threw ExceptionClass>" marker. Each result is written back with args[i] = str. The later passes then read args[argIndex] and args[j] and append them. The comment above the loop admits that a caller who passes an array directly gets it changed.

That side effect is a surprise on its own. It also hides a crash. Java arrays are covariant, so an Integer[] or a custom Foo[] can be handed over as the Object... parameter without being wrapped. Storing a String into such an array throws ArrayStoreException. For example, lenientFormat("%s", new Integer[] {1}) dies on the first store today, even though the file promises that formatting never throws.

The fix I want keeps the per-argument conversion exactly as it is, but puts the results into a fresh String[] named strings, sized to args.length. Every later read then uses that array. I do not want to clone args as an Object[] and write into the clone. A typed String[] states the intent, avoids the covariance trap by construction, and lets the formatting loop hold a String instead of an Object.

The args.length bounds in the loop conditions can stay, because both arrays have the same length. The capacity estimate and the output format do not change. "a %s b %s" with (1, 2, 3) still yields "a 1 b 2 [3]", and throwing toString calls still log and produce the same marker text. The comment above the first pass becomes false and needs rewriting.

Compare the two behaviours with Object[] a = {1, "x"} and lenientFormat("%s", a). Today it returns "1 [x]" and leaves a[0] as the String "1". Afterwards it returns "1 [x]" and a[0] is still the Integer 1. With an Integer[] argument it returns "1" instead of throwing. A test should check both points: the passed array is unchanged, and a non-Object[] array formats without an exception.

@@ -12,8 +12,10 @@
     public static String lenientFormat(String template, Object... args) {
         int placeholderStart;
         int argIndex = 0;
-        // This first pass overwrites each element of args with its string form. A caller that
-        // passes an array directly gets that array changed.
+        // This first pass stores the string form of each argument in a separate array, so the
+        // caller's array is left untouched even when it is passed directly (including arrays
+        // whose component type could not hold a String).
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
             String str;
@@ -32,7 +34,7 @@
                             .append(e.getClass().getName()).append(">").toString();
                 }
             }
-            args[i] = str;
+            strings[i] = str;
         }
         // The initial capacity allows about 16 characters per argument; the builder grows if that
         // is not enough.
@@ -42,7 +44,7 @@
         // Stops at whichever runs out first, so extra "%s" slots stay literal. Example: "a %s b
         // %s" with (1, 2, 3) yields "a 1 b 2 [3]".
         while (argIndex < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
-            Object arg = args[argIndex];
+            String arg = strings[argIndex];
             sb.append(template, templateStart, placeholderStart);
             sb.append(arg);
             templateStart = placeholderStart + 2;
@@ -51,10 +53,10 @@
         sb.append(template, templateStart, template.length());
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             for (int j = argIndex + 1; j < args.length; j++) {
                 sb.append(", ");
-                sb.append(args[j]);
+                sb.append(strings[j]);
             }
             sb.append(']');
         }
